The document sync deletes every stale document with a single selection: one Document.documentID test per document, all joined with OR. For a large sync that expression grows without bound, and SQLite limits how deep an expression or how long a statement may be, so a big list can make the whole delete fail. Callers need to be able to cap how many documents go into one delete, so the work runs as several smaller deletes in sequence. The callback should still receive one total count, and the chain should still continue afterwards. Callers that do nothing should see the current behaviour unchanged.

Today onComplete walks the whole documents list and appends one escaped Document.documentID test per entry to a single string. It puts " OR " between entries. The result goes to one DeleteQueryHandler on DealerProviderContract.DocumentTable.CONTENT_URI, and nextCommand is handed to that handler. The listener forwards the deleted count to the optional callback. For n documents the selection holds n tests and n - 1 ORs. That is harmless for a handful, but the size of one statement is tied directly to the size of the sync. A long OR chain is exactly what SQLite's expression-depth and statement-length limits catch. Nothing in the command lets a caller keep the statement small.

I want an optional batch size. The existing four-argument constructor stays, since the link-side ops class builds the command with it. It delegates to a new constructor that also takes the batch size, passing a public NO_BATCHING constant of 0. Any value of zero or less means "everything in one selection", which is today's behaviour. A positive value splits the list into consecutive slices of at most that many documents, and each slice becomes its own selection.

The selection-building loop moves into a private buildSelection(start, end) helper. It keeps the same escaping and the same rule that " OR " goes only between entries. The bound is now end - 1 instead of documents.size() - 1, so no slice ends with a dangling OR. I build all selections first, in order, and log each one with the existing "SYNC DOCUMENT SELECTION = " prefix. The log therefore reads front to back, with one line per batch instead of one line per sync.

Sequencing is the interesting part. The command already relies on DeleteQueryHandler taking a next CompletionListener, so I chain the handlers the same way. I build them from the last batch backwards: the last handler receives the caller's nextCommand, and each earlier handler receives a small CompletionListener that starts the handler after it. Then I kick off the first link. Wrapping each handler in an anonymous CompletionListener means I don't depend on whether DeleteQueryHandler itself implements that interface; I only call its onComplete as the file already does. One alternative is to fire all batch handlers at once and count completions. That would need a way to call nextCommand exactly once after all of them finish, and it would run deletes concurrently against the same table. Chaining keeps the "next command runs after the delete" contract the current code already has.

The callback should still be called once, with the number of rows removed by the whole sync. Every batch listener adds its count to a shared one-element int array. Only the listener of the last batch reports the total to the callback. This relies on the handlers running strictly one after another, which the chaining gives. It probably also relies on each handler invoking its listener before handing off to its next command. That ordering still needs to be checked in DeleteQueryHandler, but the current code already assumes the listener and the chain both fire. If some batch's handler never continues, the later batches don't run and the callback isn't called, much as today a stalled single handler leaves the chain waiting.

Here are some examples. With ids 1 and 2 and no batch size, the step equals the list size. There is one selection, Document.documentID='1' OR Document.documentID='2', one handler, and the callback receives that handler's count. That matches the present result exactly. With five documents and a batch size of 2, the slices are [0,2), [2,4) and [4,5). That gives three selections with two, two and one tests, each with at most one OR. The three handlers run in order, the callback gets the sum of the three counts, and then nextCommand runs. Today the same input gives one selection with five tests and four ORs.

The null or empty list branch is untouched: the callback still gets -1 and nextCommand is called directly. A batch size larger than the list simply produces one batch. A negative batch size is treated like NO_BATCHING rather than raising an error, which keeps the new constructor forgiving. nextCommand may still be null. It only ends up as the last handler's next, which is the same as what is passed to the single handler today.

The file's header comment describes a single selection and a single handler, and so does the comment about the handler receiving the next command. Both need to describe the batch option and the summed callback. Java 6-compatible syntax is the safe choice, so I use new ArrayList<String>() rather than the diamond, and I add the ArrayList import next to List.

A test should pin down four things. The no-batching path yields one delete whose selection is identical to today's. With five documents and a batch size of 2, exactly three deletes are issued with 2, 2 and 1 id tests and no trailing OR. The callback is invoked once with the sum of the counts. nextCommand fires once, after the last delete. The empty-list case should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Deletes local Document rows whose ids match the given documents, and keeps the command chain
  * going. onComplete builds one Document.documentID test per document, joins them with OR, and runs
- * the selection through a DeleteQueryHandler on the Document URI. Its listener forwards the
- * deleted count to the optional callback, and the next command is handed to the handler. An empty
- * or null list skips the delete and reports -1.
+ * the selection through a DeleteQueryHandler on the Document URI. With a positive batch size the
+ * documents are split into selections of at most that many tests, each deleted by its own handler
+ * in turn; the counts are summed and the optional callback receives the total once. The next
+ * command is handed to the last handler. An empty or null list skips the delete and reports -1.
  */
 package com.evvolio.mobiledealerconnect.common.command.sync.document;
 
@@ -17,6 +18,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDocumentsCommand implements CompletionListener {
@@ -24,8 +26,17 @@
     private final CompletionListener nextCommand;
     private final DeleteResultCallback callback;
     private final List<Document> documents;
+    private final int batchSize;
+
+    /** Batch size that deletes every document with a single selection. */
+    public static final int NO_BATCHING = 0;
 
     public SyncDocumentsCommand(final ContentResolver resolver, final DeleteResultCallback callback, final List<Document> documents, final CompletionListener nextCommand){
+        this(resolver, callback, documents, nextCommand, NO_BATCHING);
+    }
+
+    public SyncDocumentsCommand(final ContentResolver resolver, final DeleteResultCallback callback, final List<Document> documents, final CompletionListener nextCommand, final int batchSize){
+        this.batchSize = batchSize;
         this.resolver = resolver;
         this.callback = callback;
         this.nextCommand = nextCommand;
@@ -37,33 +48,44 @@
         // For a null or empty list the callback receives -1 and nextCommand is called directly,
         // continuing the chain.
         if (documents != null && documents.size() > 0) {
-            String selection = "";
-            for (int i = 0; i < documents.size(); i++) {
-                // String.valueOf turns the id into text before escaping; for ids 1 and 2 the
-                // selection is Document.documentID='1' OR Document.documentID='2'.
-                selection += "Document.documentID=" + DatabaseUtils.sqlEscapeString(String.valueOf(documents.get(i).getId()));
-                // The OR is added only between entries, so the last test is not followed by a
-                // dangling OR.
-                if (i < documents.size()- 1) {
-                    selection+= " OR ";
-                }
+            final int size = documents.size();
+            // A batch size of zero or less keeps every document in one selection.
+            final int step = batchSize > 0 ? batchSize : size;
+            final List<String> selections = new ArrayList<String>();
+            for (int start = 0; start < size; start += step) {
+                String selection = buildSelection(start, Math.min(start + step, size));
+                Logger.logMessage("SYNC DOCUMENT SELECTION = " + selection);
+                selections.add(selection);
             }
-            Logger.logMessage("SYNC DOCUMENT SELECTION = " + selection);
-            // The handler gets the next command instead of this method calling it, so on this path
-            // the chain continues through the handler.
-            new DeleteQueryHandler(resolver,
-                    DealerProviderContract.DocumentTable.CONTENT_URI,
-                    selection,
-                    null,
-                    new DeleteQueryHandler.DeleteListener() {
-                        @Override
-                        public void onDeleted(int count) {
-                            if (callback != null) {
-                                callback.onDeleted(count);
+            // Handlers are built from the last batch backwards so each one hands off to the next;
+            // only the last handler gets the next command, so the chain continues after every batch.
+            // Counts are summed and the callback hears the total once, after the last batch.
+            final int[] total = {0};
+            CompletionListener next = nextCommand;
+            for (int b = selections.size() - 1; b >= 0; b--) {
+                final boolean lastBatch = b == selections.size() - 1;
+                final DeleteQueryHandler handler = new DeleteQueryHandler(resolver,
+                        DealerProviderContract.DocumentTable.CONTENT_URI,
+                        selections.get(b),
+                        null,
+                        new DeleteQueryHandler.DeleteListener() {
+                            @Override
+                            public void onDeleted(int count) {
+                                total[0] += count;
+                                if (lastBatch && callback != null) {
+                                    callback.onDeleted(total[0]);
+                                }
                             }
-                        }
-                    },
-                    nextCommand).onComplete();
+                        },
+                        next);
+                next = new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        handler.onComplete();
+                    }
+                };
+            }
+            next.onComplete();
         }else{
             if (callback != null) {
                 callback.onDeleted(-1);
@@ -73,4 +95,19 @@
             }
         }
     }
+
+    private String buildSelection(int start, int end) {
+        String selection = "";
+        for (int i = start; i < end; i++) {
+            // String.valueOf turns the id into text before escaping; for ids 1 and 2 the
+            // selection is Document.documentID='1' OR Document.documentID='2'.
+            selection += "Document.documentID=" + DatabaseUtils.sqlEscapeString(String.valueOf(documents.get(i).getId()));
+            // The OR is added only between entries, so the last test of a batch is not followed
+            // by a dangling OR.
+            if (i < end - 1) {
+                selection+= " OR ";
+            }
+        }
+        return selection;
+    }
 }
